Scrolling the customize-feeds list is heavier than it needs to be. Every time a model row is bound, including when the outer list recycles a row, its inner category grid is set up from scratch and all of its cells are built again, even though every row shows the same category cells. Rebinding a row should reuse the grid and its existing cells, and still show the checkbox state for the right model.

Today onBindViewHolder does all of the inner grid setup. On every bind it creates a new GridLayoutManager with 3 columns, assigns it to holder.categoriesList, turns nested scrolling off again, builds a new CategoryGridViewAdapter keyed by the model id, and calls setAdapter. onBindViewHolder runs far more often than onCreateViewHolder: each time a row scrolls back into view or a recycled holder gets a new position. Replacing the layout manager drops the grid's laid-out children. As I understand RecyclerView, setAdapter also treats the new adapter as incompatible with the old one and discards the recycled views, so the grid's cells have to be inflated again. Each row also keeps its own private pool of cells, even though every row shows the same category list.

Only the per-model part, the adapter keyed by model.getModelId(), actually changes between binds. The layout manager, the nested-scrolling flag and the pool do not depend on the position, so I am moving them into onCreateViewHolder, where they run once per holder. I am also giving every inner grid the same RecyclerView.RecycledViewPool, kept in a field, so cells freed by one row can fill another. Sharing is safe here because every inner list uses CategoryGridViewAdapter over the same categories list, so the view types probably match. The pool is set before any adapter is attached, which is when RecyclerView expects it.

I am not making one grid adapter per model and caching it. That would tie adapters to positions and hold state for rows that are off screen. I am also not changing the model id on an existing adapter, because CategoryGridViewAdapter probably has no way to do that, and I do not want to change that class. Creating a new adapter per bind stays, and so does the gridViewAdapter field that holds the most recent one. The only difference is that the holder's grid gets it through swapAdapter(gridViewAdapter, false). That keeps the grid's current cells and has the new adapter rebind them instead of throwing them away. On a freshly created holder the grid has no adapter yet, so the swap behaves like a plain set. I am updating the comments to match where the setup now happens.

Here is an example with 6 categories. When a recycled row is rebound from model 2 to model 5, the present code builds a GridLayoutManager and then inflates 6 new cells for model 5. With the new code the same layout manager stays, and the 6 existing cells are rebound by an adapter keyed to "5". When a brand-new row is created after another row has scrolled away, it can take cells from the shared pool and skip inflating them. Callers such as CustomizeFeedsFragment still construct the adapter with an activity and a platform id string, so they are unaffected.

A test should bind one holder at two positions in turn. It should check that the categoriesList layout manager instance is the same after both binds, that the grid's cells show the selection state of the second model and not the first, and that two holders report the same recycled view pool.

@@ -21,6 +21,9 @@
     private Activity context;
     private ArrayList<Category> categories;
     CategoryGridViewAdapter gridViewAdapter;
+    // All inner category grids show the same kind of cell, so they draw from one pool of
+    // recycled cell views instead of each row keeping and inflating its own.
+    private final RecyclerView.RecycledViewPool categoryViewPool = new RecyclerView.RecycledViewPool();
     private ArrayList<Model> models;
     private String platformId;
 
@@ -40,7 +43,14 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_customize_model, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Each row gets its own 3-column grid, set up once per holder rather than on every bind.
+        // Nested scrolling is off so the inner grid moves with the outer list and does not scroll
+        // on its own.
+        holder.categoriesList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.categoriesList.setNestedScrollingEnabled(false);
+        holder.categoriesList.setRecycledViewPool(categoryViewPool);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -52,15 +62,11 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.modelName.setText(model.getModelName());
-        // Each row gets its own 3-column grid. Nested scrolling is off so the inner grid moves
-        // with the outer list and does not scroll on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        holder.categoriesList.setLayoutManager(layoutManager);
-        holder.categoriesList.setNestedScrollingEnabled(false);
         // A new grid adapter is made on each bind, keyed by the model id as a string. The field
-        // keeps only the adapter from the most recent bind.
+        // keeps only the adapter from the most recent bind. Swapping keeps the grid's current
+        // cells so the new adapter rebinds them instead of inflating fresh ones.
         gridViewAdapter = new CategoryGridViewAdapter(context, categories, model.getModelId() + "");
-        holder.categoriesList.setAdapter(gridViewAdapter);
+        holder.categoriesList.swapAdapter(gridViewAdapter, false);
 
     }
 
